The profile row shows an avatar and a single fixed label. The profile's name reaches the row, but the row's text never shows it, so a reader cannot tell from the text whose profile the row stands for. A screen should be able to ask the row to show the name as a second line under the label. When the name is missing or blank, no second line should appear. A long name should be cut with an ellipsis like the label. Rows that do not ask for the name must look the same, and existing calls must keep compiling.

The row's only text is the label from stringResource(2131821179), drawn by one Text next to the avatar. The profile's name is already read into the local name from dataState?.value?.name, and it is a key of the remember call that builds the avatar's image model. The name never goes into a Text of the row itself. Two rows for two different profiles therefore carry identical text, and only the avatar can differ.

The data is already in place, so the need is purely one of presentation. I want a way for a screen to request the name, not a new default, because some screens may rely on a row with one line of text. The request fits a Boolean, showName, since the row already holds the value and the caller only decides whether it is visible. Taking an arbitrary second string instead would make each caller unwrap the nullable state again, which is work the row already does.

The awkward part is where the Boolean goes in the parameter list. onSelectionEvent is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted showName placed after it breaks the trailing-lambda form, because the lambda would then bind to a Boolean. A defaulted showName placed before it breaks the positional form, because the third argument would become the flag.

For that reason I keep the three-parameter ItemCard as it is declared and let it call a four-parameter ItemCard with showName set to false. In the longer form showName has no default, so a call with three arguments can only resolve to the old signature. The body exists once, in the longer form, and the two cannot drift apart. I keep onSelectionEvent last there too, so both forms accept a trailing lambda.

Inside the row, the label moves into a Column, and the name goes below it when showName is true and name is not null or blank. With a single child, the Column takes that child's size and places it at the start. The row centres its children vertically, so a row that shows only the label keeps its text where it is today. With two lines, the pair is centred as a block beside the avatar.

Both lines need the same start alignment, ellipsis, one-line limit and text colour, so I put those in a small private composable, ItemCardLine, which takes the text, the font size and the weight. The label passes 14.sp and FontWeight.Medium, exactly the values it has now. The name passes 12.sp and FontWeight.Normal, so it reads as secondary. I stay with AppColors.textPrimary for both, because that is the colour the label already uses, and I would have to check whether the theme has a softer one.

Take a state whose name is "Sample User". Under the present code the row's text is the label and nothing else. Under the new code, a call with showName set to true gives the label and then "Sample User" beneath it, while a call with showName set to false, or through the three-parameter form, still gives only the label. Now take a name of three spaces with showName set to true. A plain null check would draw an empty-looking second line and push the label off centre, whereas isNullOrBlank leaves the label alone.

A null dataState, a state holding null and a profile without a name all make name null, so all three end with one line. If the state later receives a profile, the read of dataState?.value in the row's content triggers recomposition, and the second line appears without any action from the caller. The remember keys stay imageUrl and name: showName has no influence on the avatar, so switching it must not rebuild the model.

The opening comment of the file says the row has one line of text, which stops being the whole truth, so it has to mention the name on request. The local name also gets a short comment, since it now has a second use beyond the avatar. Column and TextUnit are the only new imports, and both come from Compose libraries that the file already uses.

A Compose UI test should pin down four things. With showName set to true and the name "Sample User", both the label and the name are displayed. With showName set to false, and through the three-parameter call, no node has that text. With a null state, a null name or a blank name, only the label is present even when showName is true. Finally, a mutable state that goes from null to a named profile makes the second line appear.

@@ -1,6 +1,7 @@
 /*
- * Provides a profile row with an avatar and one line of text, plus two helpers for layout and
- * views. One helper binds measurables to constraint references by id, and the other finds a view's
+ * Provides a profile row with an avatar, a label and, on request, the profile's name below the
+ * label, plus two helpers for layout and views.
+ * One helper binds measurables to constraint references by id, and the other finds a view's
  * parent, falling back to a tag. The row reads its data from nullable Compose State holders, so
  * either source may be absent, and the avatar model is rebuilt only when its inputs change.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewParent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -35,8 +38,23 @@
 import app.theme.AppTypography
 import app.ui2.ImageWithInitials
 
+/** Shows the profile row with its label only. */
 @Composable
 fun ItemCard(dataState: State<ProfileInfo?>?, imageState: State<String?>?, onSelectionEvent: () -> Unit) {
+    ItemCard(dataState, imageState, showName = false, onSelectionEvent = onSelectionEvent)
+}
+
+/**
+ * Shows the profile row. With [showName] the profile's name stands below the label; a missing or
+ * blank name leaves the label alone.
+ */
+@Composable
+fun ItemCard(
+    dataState: State<ProfileInfo?>?,
+    imageState: State<String?>?,
+    showName: Boolean,
+    onSelectionEvent: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,6 +62,7 @@
         verticalAlignment = Alignment.CenterVertically,
         content = {
             val imageUrl = imageState?.value
+            // Used for the avatar and, with showName, for the line below the label.
             val name = dataState?.value?.name
             val image = remember(imageUrl, name) {
                 // Rebuilt only when the image URL or the name changes, so the click lambda keeps
@@ -61,18 +80,29 @@
             }
             ImageWithInitials(image)
             Spacer(modifier = Modifier.width(dimensionResource(2131100711)))
-            Text(
-                text = stringResource(2131821179),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.body.copy(
-                    color = AppColors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            Column {
+                ItemCardLine(stringResource(2131821179), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                if (showName && !name.isNullOrBlank()) {
+                    ItemCardLine(name, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+                }
+            }
         }
+    )
+}
+
+/** Shows one line of the row's text, cut with an ellipsis when it does not fit. */
+@Composable
+private fun ItemCardLine(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.body.copy(
+            color = AppColors.textPrimary,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
     )
 }
 
